The banner pager turns a page every three seconds no matter what the user is doing. If someone is swiping through the banners, an automatic turn can fire in the middle of the drag or right after they land on a page, pulling it away before they have looked at it. Turning should hold while the pager is being dragged and resume a full interval after it comes to rest. Once `removeAction` has been called, turning must stay stopped for good, including when the banner answer arrives only after that call.

Today a single Runnable, `turn`, drives the pager. `show()` posts it with `handler.postDelayed(turn, DELAY)` once the adapter is set. Each run moves the pager one page forward, wrapping with `% banners.length`, and reposts itself after `DELAY`. The only thing that ever takes it off the Handler is `removeAction`, which calls `handler.removeCallbacks(turn)`. Nothing listens to the pager itself, so the timer has no idea whether a user is touching it.

That is the weakness. The timer runs on a fixed three-second rhythm counted from when the adapter was set, not from when the user last chose a page. Take three banners, with the adapter set at t=0. The user starts dragging at t=2.5 s and the page settles on page 1 at t=2.8 s. The pending turn still fires at t=3.0 s and moves to page 2, so the user sees page 1 for 0.2 s. If they are still holding the pager at 3.0 s, `setCurrentItem` yanks it out from under the finger. With the new behaviour the drag removes the pending turn at 2.5 s, the settle at 2.8 s reposts it, and page 2 comes at 5.8 s.

Drag and settle signals come from `ViewPager`'s scroll-state callbacks. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged`. I choose this over the deprecated single-listener setter because the pager is owned by the screens that build this object, and some other code may already have a listener on it. The support library class is already imported, so nothing new is needed.

The obvious choice is to repost whenever the state becomes `SCROLL_STATE_IDLE`, but that interacts badly with the automatic turn. `setCurrentItem` with smooth scrolling also ends in an idle state. So every automatic turn would cancel and repost the timer a few hundred milliseconds late, and the rhythm would drift by the settle time on every page. To avoid that I keep a `dragging` flag. `SCROLL_STATE_DRAGGING` sets it and removes `turn`. An idle state restarts the count only when `dragging` is set, and clears the flag. A drag that flings goes dragging, settling, idle, and a drag released in place may go straight to idle. Both paths reach idle with the flag set, so both resume.

Resuming brings a new hazard. `removeAction` exists so the Runnable stops reposting when the view goes away, and both fragments call it. If a drag were in progress, or its settle animation still running, when `removeAction` is called, the later idle state would post `turn` again and the turning would restart on a dead view. So `removeAction` needs to leave a mark. I add a `stopped` flag that it sets before removing callbacks, and the idle branch only reposts when `stopped` is false.

The same flag closes a second hole. The constructor fires the request at once, and `show()` runs whenever the answer or the failure comes back. If a fragment calls `removeAction` before that, the current code removes nothing, because nothing has been posted yet. Then `show()` posts `turn` anyway, and it reposts forever. With `stopped` in place, `show()` still sets visibility and the adapter, so the banners appear, but it posts nothing. Callers that call `removeAction` early will notice that turning never starts. That is what the method's contract already implies, and the task states it.

The other edge cases are unchanged or harmless. With no banners `show()` returns before the adapter and the listener are set, so drag handling never exists for the default image. With one banner the listener can still pause and resume. The turn then does `setCurrentItem(0)` as before. The modulo is still safe because the listener is registered only after `some` is true, so any repost happens with at least one banner. The listener, the Runnable and `removeAction` all run on the main thread: touch callbacks come from the UI, and the Handler was built on the constructing thread, which for every caller is an activity or fragment. So the two plain boolean fields need no synchronisation. `show()` runs once per instance, so the listener is added once.

Several comments have to follow. The file header and the class Javadoc both say the pages turn until `removeAction`; they should now also say that a drag holds the turning until the pager settles. The Runnable's comment says only `removeAction` takes it off the Handler, and a drag now does too. The comment above the initial post in `show()` should say that nothing is posted after `removeAction`. The comment in `removeAction` should explain that it also blocks later posts.

A test should pin down several things. Without any touch, page 1 still appears after three seconds, as the existing expectation in the comment says. A drag that ends at 2.8 s delays the next turn until about 5.8 s instead of 3.0 s. Calling `removeAction` during a drag leaves the pager on the dragged page indefinitely. Calling `removeAction` before the response arrives shows the banners but never turns them. An automatic turn must not reset the timer, so with no touches, pages 1 and 2 should appear at three and six seconds.

I decided against a public pause and resume API that screens would call from their own touch handling. That would push the same listener logic into every caller, and two of the five call sites keep no reference to the object at all. Handling it here gives every existing screen the behaviour with no change to how they construct or stop it.

@@ -2,8 +2,10 @@
  * Asks for GetBanner from the constructor, and when the answer or a failure returns, shows either
  * the pager or the default image. With banners, the pager gets one Glide-loaded ImageView per
  * banner. A Runnable on a Handler of the building thread moves one page every DELAY ms and reposts
- * itself. banners is shared by the answer handler, the adapter and the Runnable. removeAction must
- * be called when the view goes, or the Runnable keeps reposting.
+ * itself. banners is shared by the answer handler, the adapter and the Runnable. While the user
+ * drags the pager the Runnable is taken off the Handler, and it is posted again DELAY ms after the
+ * pager settles. removeAction must be called when the view goes, or the Runnable keeps reposting;
+ * after it, neither a late answer nor the end of a drag posts the Runnable again.
  */
 package com.app.lizhilives.views;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fills a banner pager with the backend's banner images and turns its pages every few seconds
- * until removeAction. With no banner, or when the request fails, only ad_defalt shows.
+ * until removeAction, holding while the user drags the pager. With no banner, or when the request
+ * fails, only ad_defalt shows.
  */
 public class ShowBannerInfo {
     private static final int DELAY = 3000;
@@ -34,6 +37,16 @@
     private final ViewPager vpBanner;
     private final ImageView adDefalt;
     private final Handler handler = new Handler();
+    /**
+     * Set by removeAction, so neither show nor the end of a drag posts the Runnable again once the
+     * view is going.
+     */
+    private boolean stopped;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so only the
+     * rest that ends a drag restarts the count, and not the one that ends an automatic turn.
+     */
+    private boolean dragging;
     /**
      * Starts as an empty array, so show's check fails cleanly before any answer and after a
      * failure; show still checks for null after parsing.
@@ -46,7 +59,8 @@
             // is posted only after show sees at least one banner, so the modulo never divides by
             // zero.
             vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % banners.length);
-            // Reposts itself, so turning goes on until removeAction takes it off the Handler.
+            // Reposts itself, so turning goes on until a drag or removeAction takes it off the
+            // Handler.
             handler.postDelayed(this, DELAY);
         }
     };
@@ -112,13 +126,36 @@
                 container.removeView((View) object);
             }
         });
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the turning, so an automatic turn never pulls
+                    // the page away from under the user.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the dragged page settles, the user gets a full DELAY on it before the
+                    // next turn.
+                    dragging = false;
+                    if (!stopped) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, DELAY);
+                    }
+                }
+            }
+        });
         // The first turn comes DELAY ms after the adapter is set; HomeTest sees page 1 after three
-        // seconds.
-        handler.postDelayed(turn, DELAY);
+        // seconds. After removeAction nothing is posted, even when the answer comes later.
+        if (!stopped) {
+            handler.postDelayed(turn, DELAY);
+        }
     }
 
     public void removeAction() {
-        // Only drops pending posts; the pager keeps its adapter and the page it reached.
+        // Drops pending posts and keeps the end of a drag or a late answer from posting again;
+        // the pager keeps its adapter and the page it reached.
+        stopped = true;
         handler.removeCallbacks(turn);
     }
 }
